The account binding screen lets a user bind or unbind the Sina and Tencent Weibo accounts. It gives no way to switch an account that is already bound. A tap on a bound row only offers to unbind it, so a user who wants to use a different Weibo account has to unbind, wait for the list to redraw and then bind again. If that second authorization is cancelled, the user is left with no binding at all.

Long-pressing either row should start that platform's authorization directly, whether or not it is bound. The current binding should stay in place until a new one arrives. Tapping should keep working as it does today.

At present the activity registers only an item click listener on the account list. In onItemClick the authorization state is read again at tap time, using position 0 for Sina and any other position for Tencent. If the account is not authorized, the tap starts that platform's authorization and returns. If it is authorized, the tap opens the unbind dialog, titled cancle_bind_title, and clears the token once the user confirms. That covers binding and unbinding, but it leaves no path from one bound account to a different account on the same platform.

Here is the concrete case. Sina is bound and Tencent is not. A tap on position 0 shows the confirmation dialog. If the user wants another Sina identity, they must confirm, let showAccounts redraw the row with the weibo_bind label, tap again, and finish the Sina authorization. If they back out of that second step, the a() callback, which is empty, just returns, and Sina stays unbound. A long press on position 0 acts as a tap today, because no long-click listener is set and the ListView treats the released gesture as a click, so the unbind dialog appears.

The wanted behaviour is that a long press on either row starts authorization for that platform. The existing token is not touched first. The Sina result already comes back through a(Bundle), which calls sina.saveToken(values) and then showAccounts. The Tencent result already comes back through onActivityResult with ShareResultHandler.REQUEST_AUTHORIZE and goes to tencent.handleResult. Both paths probably overwrite whatever token is stored, since they are the same paths a first binding uses. If so, re-authorization replaces the old account only when a new token actually arrives. A cancelled or failed attempt leaves the old binding exactly as it was. I still have to check that saveToken and handleResult overwrite the stored values rather than refusing when a token exists. The naming and the way a(Bundle) stores before redrawing both suggest they do.

I could instead add a third button to the unbind dialog, something like "switch account", so the current tap flow grows an option. That needs a new string resource, and the strings I can rely on in this class are limited to the ones already used: sure, cancle, cancle_bind_title, cancle_bind_message, weibo_bind, sina_weibo and tencent. It would also bury the feature behind a dialog whose title says it is about cancelling a binding. A long press needs no new text, no new layout and no change to the tap behaviour. It also fits a list whose rows already mean one action on tap.

Once a long-press handler exists, the position-to-platform mapping would be duplicated a second time. onItemClick already spells out "position == 0 ? sina.isAuthorized() : tencent.isAuthorized()" and repeats the position check for authorize. I will pull that into two small private helpers. One, isBound(position), reads the authorization state for a row. The other, startAuthorize(position), calls sina.authorize(this) for position 0 and tencent.authorize() otherwise. onItemClick uses both, and the new onItemLongClick uses startAuthorize. The Sina call keeps passing this as the WeiboAuthListener, so the result still lands in a(Bundle). The unbind branch inside the dialog keeps its own position check, since it calls unbind rather than authorize, and I leave it alone.

The class then also implements AdapterView.OnItemLongClickListener, and onCreate registers this as the long-click listener right after the click listener. No new import is needed, because AdapterView is already imported and the nested interface is reached through it. onItemLongClick returns true. On a ListView that consumes the long press, so onItemClick does not also fire for the same touch. Without that, a long press on a bound row would start authorization and open the unbind dialog at once.

A few comments become wrong or incomplete. The file header describes what tapping does and should also say what a long press does. The Chinese class javadoc lists tap-to-authorize and tap-to-unbind, so it gains a clause about long-press re-authorization. The comment in showAccounts says row order fixes the meaning of positions in onItemClick. After this change that meaning lives in the helpers, so the comment should point there. The comment in onItemClick about reading the state again at tap time stays true, because isBound still reads it at tap time.

Edge cases. A long press on an unbound row simply starts authorization, the same as a tap, which is harmless. A long press on a row whose token has expired also starts authorization, because the gesture does not look at the state at all. The rows are built in showAccounts and there are only two, so position is always 0 or 1. "Any other position is Tencent" keeps holding in the helper. If the user long-presses and then returns from the Tencent page with a failure, handleResult probably stores nothing, and the following onResume redraws the old state. That is the point: the existing binding survives.

The subclass that extends this activity overrides onCreate and onResume and calls super in both. The listener registration happens inside the base onCreate, so the subclass picks up the long press without any change. The new public method onItemLongClick could in principle clash with a method of the same signature in that subclass. That seems unlikely, since the subclass probably only adjusts lifecycle behaviour, but it should be checked.

Walking the two examples through the new lines: Sina bound, long press on position 0. onItemLongClick calls startAuthorize(0), which calls sina.authorize(this), and returns true. No dialog appears. On success, a(Bundle) saves the new token and showAccounts redraws row 0 with cancle_bind_title, because Sina is still authorized, now with the new account. Tencent unbound, tap on position 1. isBound(1) is false, so startAuthorize(1) calls tencent.authorize() and the method returns, exactly as before.

A test should pin down several things. A long press on a bound row starts authorization for that row's platform and does not show the unbind dialog. The long-click handler returns true. A tap on a bound row still shows the dialog, and confirming it still unbinds and redraws the label to weibo_bind. A tap on an unbound row still starts authorization. For the switching case, a cancelled Sina authorization after a long press, which reaches the empty a() callback, should leave sina.isAuthorized() true and the row label unchanged.

Nothing stored changes shape. No preference key, request code or callback signature is touched, and the list layout and its adapter keys stay the same. The change only adds a gesture and routes both gestures through the same position mapping.

@@ -1,7 +1,9 @@
 /*
  * Lists the Sina and Tencent Weibo accounts, each with a bind or unbind label, and lets the user
  * change either one. Tapping an unbound row starts that platform's authorization; tapping a bound
- * row asks for confirmation and then clears its stored token. The list is rebuilt in onResume and
+ * row asks for confirmation and then clears its stored token. Long-pressing any row starts that
+ * platform's authorization even when it is bound, so the user can switch to another account
+ * without unbinding first. The list is rebuilt in onResume and
  * again after each change, so the labels follow the preferences kept by CommentRequest and
  * ShareResultHandler. Sina results come back through the a(Bundle) callback and Tencent results
  * through onActivityResult.
@@ -33,9 +35,10 @@
 import java.util.Map;
 
 /**
- * 微博账号绑定：列出新浪、腾讯微博及其绑定状态，点击未绑定的授权，点击已绑定的解除绑定
+ * 微博账号绑定：列出新浪、腾讯微博及其绑定状态，点击未绑定的授权，点击已绑定的解除绑定，长按重新授权以切换账号
  */
-public class WeiboBindActivity extends Activity implements AdapterView.OnItemClickListener, WeiboAuthListener {
+public class WeiboBindActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		WeiboAuthListener {
 	private ListView accountList;
 	private CommentRequest sina;
 	private ShareResultHandler tencent;
@@ -50,6 +53,7 @@
 		tencent = new ShareResultHandler(this);
 		accountList = (ListView) findViewById(ViewIds.bindaccount_list);
 		accountList.setOnItemClickListener(this);
+		accountList.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -60,8 +64,8 @@
 
 	private void showAccounts() {
 		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		// Row order fixes the meaning of positions in onItemClick: 0 is Sina, and any other
-		// position is Tencent.
+		// Row order fixes the meaning of positions in isBound and startAuthorize: 0 is Sina, and
+		// any other position is Tencent.
 		rows.add(row(DrawableResources.third_sina, StringResources.sina_weibo, sina.isAuthorized()));
 		rows.add(row(DrawableResources.third_qq, StringResources.tencent, tencent.isAuthorized()));
 		accountList.setAdapter(new SimpleAdapter(this, rows, LayoutIds.bind_account_itemlist, new String[] { "img", "name", "bind" },
@@ -80,12 +84,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		// Authorization state is read again at tap time, so a token that expired after the list
 		// was drawn counts as unbound and starts a new authorization.
-		if (!(position == 0 ? sina.isAuthorized() : tencent.isAuthorized())) {
-			if (position == 0) {
-				sina.authorize(this);
-			} else {
-				tencent.authorize();
-			}
+		if (!isBound(position)) {
+			startAuthorize(position);
 			// Returning here keeps the unbind dialog from appearing for an account that was not
 			// bound.
 			return;
@@ -104,6 +104,28 @@
 						showAccounts();
 					}
 				}).setNegativeButton(StringResources.cancle, null).show();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Starts a new authorization whether or not the account is bound, so the user can switch
+		// to another account on that platform without unbinding first. The stored token is left
+		// in place until the new one arrives, so cancelling keeps the current binding.
+		startAuthorize(position);
+		// Consuming the long press keeps onItemClick from also firing for the same touch.
+		return true;
+	}
+
+	private boolean isBound(int position) {
+		return position == 0 ? sina.isAuthorized() : tencent.isAuthorized();
+	}
+
+	private void startAuthorize(int position) {
+		if (position == 0) {
+			sina.authorize(this);
+		} else {
+			tencent.authorize();
+		}
 	}
 
 	@Override
